When the integral task list has nothing further to load, the user is never told. Load-more simply goes dead after the last page, and a refresh that finds no tasks leaves a blank list that looks like a failure. A page that comes back with no rows while the total still promises more also leaves load-more on, so the user can keep pulling for nothing. Show a brief message when loading further reaches the end and when there are no tasks at all, and treat an empty page as the end. A refresh that fits everything on one page should stay quiet.

After a task page is applied, the observer compares the number of rows in the task adapter with the total from the server and passes `size < total` to `setEnableLoadMore`. That is the only thing that happens at the end of the list. The code knows at that moment that everything has been loaded, but the user only notices that the pull gesture no longer does anything. An empty refresh is worse, because zero rows of a total of zero switches load-more off and leaves nothing on the screen to explain it.

The comparison also has a gap of its own. It trusts the total completely, and a total can disagree with the rows that are really delivered, for instance if tasks are withdrawn between two requests. Suppose 20 rows are shown, the total says 25 and the next page arrives with no rows. Then 20 < 25 is still true, load-more stays enabled, and each further pull will probably bring the same empty page. If I announced the end only from the total, the user in this situation would never hear about it. So the end has to be defined first: a page is the last one if it has no rows, or if the rows shown have reached the total.

I compute that once as `reachedEnd` and use it both for the load-more switch and for the message, so the two cannot contradict each other. For every page that does contain rows, `!reachedEnd` gives exactly what `size < total` gives today. Only empty pages with an outstanding total change, and they go from on to off. This is not a trap for the user, since a later refresh that brings 10 rows of 25 evaluates to not reached and switches load-more on again.

The message depends on how the end was reached. If no rows are shown, the user should read that there are no tasks, whichever kind of page led there. If rows are shown and the page was appended, the user asked for more and deserves the answer that there is none, together with the count. If rows are shown after a refresh, I stay silent: a short list that fits on one page is plainly complete, and a message on each refresh would be noise. For this I need the refresh flag again at the end of the branch, so I read the entry's key once into a local and use it for the existing `if` as well.

With values: appending 5 rows to 20 with a total of 25 gives a size of 25, and today load-more goes off without a word. With the new lines it still goes off, and the text 没有更多任务了，共 25 条 appears. Appending an empty page to 20 rows of 25 leaves load-more on today; it will go off and the text will give 20. A refresh with 0 rows of 0 will show 暂无积分任务, while a refresh with 3 rows of 3 behaves as it does now.

I considered handing the result to the activity through a callback. The activity constructs this observer with itself and a kind of 0 or 1, and a callback would need either a third argument or a setter, and would do nothing until the activity supplied one. A `Toast` needs only a context, which the activity already is, so the constructor keeps its shape and both constructions go on working. A text in the load-more footer does not suit either, because load-more is disabled at precisely the moment the text would be needed.

One edge remains. `LiveData` hands its latest value to a newly attached observer, so if the view model outlives a recreated activity, which is probably the case, the last message can appear once more after a rotation. The page itself is applied again in the same way, so I accept that for a short hint.

A test should pin down the load-more state and the message together: a last appended page, an empty appended page below the total, an empty refresh, a complete one-page refresh that stays silent, and a refresh with 10 of 25 that keeps load-more on.

@@ -2,9 +2,12 @@
  * Feeds LiveData values into IntegralGovernanceActivity's two adapters, with kind choosing the
  * branch at construction. Kind 0 takes a UserTotalPoints and redraws the header adapter. Any other
  * kind takes a Boolean-to-IntegralTask pair: true replaces the task list and false appends a page,
- * and then load-more is switched on or off.
+ * and then load-more is switched on or off. A short message tells the user when an appended page
+ * was the last one or when there are no tasks at all.
  */
 package com.android.module_administer.integral;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,11 @@
  */
 
 public final class IntegralGovernanceObserver implements Observer {
+
+    /** Shown when the task list has no rows at all. */
+    private static final String HINT_NO_TASKS = "暂无积分任务";
+    /** Shown when loading more has reached the end; the argument is the number of rows shown. */
+    private static final String HINT_LIST_END = "没有更多任务了，共 %d 条";
 
     public final IntegralGovernanceActivity activity;
     /**
@@ -49,7 +57,8 @@
                     return;
                 }
                 List<IntegralTask.RecordsDTO> records = entry.getValue().getRecords();
-                if (entry.getKey()) {
+                final boolean refresh = entry.getKey();
+                if (refresh) {
                     activity.taskAdapter.data.clear();
                     IntegralTaskAdapter taskAdapter = activity.taskAdapter;
                     taskAdapter.data.clear();
@@ -63,10 +72,30 @@
                 int size = activity.taskAdapter.data.size();
                 int total = entry.getValue().getTotal();
                 // Load-more stays enabled only while fewer rows are shown than the server total:
-                // 10 rows of 25 keeps it on, and 25 of 25 turns it off.
-                activity.binding.refreshLayout.setEnableLoadMore(size < total );
+                // 10 rows of 25 keeps it on, and 25 of 25 turns it off. A page without rows also
+                // turns it off, even below the total, since another pull would hardly bring more.
+                boolean reachedEnd = records.isEmpty() || size >= total;
+                activity.binding.refreshLayout.setEnableLoadMore(!reachedEnd);
+                if (reachedEnd) {
+                    showEndHint(refresh, size);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user that nothing further can be loaded. A refresh that already shows every task
+     * stays silent, because the user did not ask for more rows.
+     *
+     * @param refresh true if the page replaced the list, false if it was appended
+     * @param size    number of rows now shown
+     */
+    private void showEndHint(boolean refresh, int size) {
+        if (size == 0) {
+            Toast.makeText(activity, HINT_NO_TASKS, Toast.LENGTH_SHORT).show();
+        } else if (!refresh) {
+            Toast.makeText(activity, String.format(HINT_LIST_END, size), Toast.LENGTH_SHORT).show();
         }
     }
 
